The direct-device database can only be reached one device id at a time. A caller that wants to see which known devices rank best, which have not synced for a while, or how many devices are stored has no way to ask. It also cannot clear out devices that have gone quiet without already knowing every id. The manager should be able to do four more things. It should list all stored devices, best score first. It should list and remove devices whose last sync is older than a given timestamp, and it should report how many devices are stored. Existing lookups must behave as they do now.

Today the manager has one read path, fetchCol. It runs a rawQuery with a bound device_id, prints and swallows any exception, moves a non-null cursor to its first row and hands it back. The other operations are insert, updateDevice, delete by id and deleteAll. Every one of them is either keyed by a single device_id or affects the whole table. Nothing in between is possible. That is a real gap for a table whose columns are score and last_sync_ts. Those columns exist to rank devices and to judge how fresh their data is, yet no method reads or acts on them across rows.

The shim builds a manager per operation, calls open, calls insert, updateDevice, fetchCol or createTable, and closes it. All of those calls have to keep compiling and returning exactly what they return now. So the new capability must be added beside the existing methods, with nothing renamed and no current behaviour changed.

I want four operations. The first is a full listing ordered by score, highest first, with ties broken by the most recent last_sync_ts. That gives a deterministic order when several devices share a score. The second is a listing of devices whose last_sync_ts is strictly less than a cutoff, oldest first. The third is a delete with the same condition that returns the number of rows removed. The fourth is a row count.

The two new listings need exactly what fetchCol already does. Each runs a rawQuery, treats a thrown exception as a null result, and moves the cursor to its first row. Copying that try/catch block three times would be the awkward path. Instead I pull it into one private helper that takes the SQL and the argument array. fetchCol then just builds its query string and its one-element device_id array and delegates to the helper. Its contract is unchanged: a cursor positioned on the first row, an empty cursor when nothing matches, and null if rawQuery threw. The caller still owns the cursor and must close it. The new listings inherit the same contract, and their comments say so.

For the timestamp condition I deliberately do not bind the cutoff through a "?" placeholder. rawQuery and delete only accept String arguments. How SQLite compares a text parameter against a column depends on the column's declared affinity, which lives in DirectDeviceDBHelper. That column is probably declared as an integer type, but I would rather the comparison not depend on it. The cutoff is a Java long, so concatenating it into the SQL gives a numeric literal and carries no quoting or injection risk. The comparison then stays numeric whatever the declared type. device_id stays bound exactly as before, because it is a caller-supplied string.

The row count could be written as a SELECT COUNT(*) rawQuery that returns a cursor. That would hand the caller a cursor to manage for a single number. DatabaseUtils.queryNumEntries is part of the Android framework the file already builds on. It takes the open database and the table name and returns a long directly. It needs one new import, android.database.DatabaseUtils, next to the existing android.database imports.

The new delete mirrors the existing delete and deleteAll. It calls database.delete with the table name, a where clause comparing LAST_SYNC_TS to the cutoff, and null arguments, and it returns the count directly. Unlike delete by id, it can remove many rows. Its comment says that it returns how many were removed and that it returns 0 when no device is that old.

An example helps. Suppose three rows are stored: device A with score 5 and last_sync_ts 100, B with score 9 and last_sync_ts 50, and C with score 5 and last_sync_ts 200. Today the only way to learn anything about them is three fetchCol calls, one per id the caller must already know. Under the new code, the score listing returns B first, then C, then A, because C and A tie on score and C synced later. The listing with cutoff 150 returns B (50) and then A (100) and leaves out C. A delete with cutoff 150 returns 2 and leaves only C, so the count then reports 1. A cutoff of 50 matches nothing, because the comparison is strict: the listing is an empty cursor already positioned at no row, and the delete returns 0. fetchCol("B") returns the same one-row cursor before and after the change.

There are a few edge cases. An empty table gives an empty cursor from the score listing, not null, and a count of 0. A negative or zero cutoff is legal and simply matches rows with smaller timestamps, if any exist. If the table has not been created yet, rawQuery throws. The helper catches that and returns null, just as fetchCol already does. The delete and the count, like the existing delete and update, let the exception propagate, so I keep those two consistent with their siblings rather than inventing a new error policy. Every new method uses the database field set by open(), so the existing rule that open() must run first applies unchanged. The class comment says which operations exist, so it has to be extended to name the listing, the stale lookup, the count and the pruning.

Nothing else in the file has to change. insert still logs and returns its row id or -1. updateDevice still returns the number of rows changed. delete by id and deleteAll keep their where clauses and return values. The shim needs no change to keep working. Wiring the new operations into it is a separate decision for whoever needs them.

A test against an in-memory or temporary database should pin down the ordering and the strictness. Insert the three rows above and check the exact order B, C, A from the score listing. Check that the cutoff-150 listing returns exactly B then A, that the delete with the same cutoff returns 2, and that the count afterwards is 1. Check that a cutoff equal to an existing timestamp does not match that row. Finally, check that fetchCol still returns a cursor positioned on the matching row for a known id, and an empty cursor for an unknown one.

@@ -1,6 +1,8 @@
 /*
  * Wraps one open connection to the direct-device database and offers insert, lookup, update and
- * delete by device id. open() must run before any other method, because it creates the helper and
+ * delete by device id, plus listing every stored device by score, finding devices whose last sync
+ * is older than a cutoff, counting rows and pruning stale devices. open() must run before any
+ * other method, because it creates the helper and
  * the writable database the others use; close() then closes that helper. The shim builds a new
  * instance for each operation and closes it afterward.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -68,18 +71,30 @@
      */
     public Cursor fetchCol(String device_id) {
         String[] query = new String[]{device_id};
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery("SELECT * FROM " + DirectDeviceDBHelper.TABLE_NAME
-                    + " WHERE " + DirectDeviceDBHelper.DEVICE_ID + " = ? ", query);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return runQuery("SELECT * FROM " + DirectDeviceDBHelper.TABLE_NAME
+                + " WHERE " + DirectDeviceDBHelper.DEVICE_ID + " = ? ", query);
+    }
 
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor;
+    /**
+     * Returns a cursor over every stored device, highest score first and, among equal scores,
+     * most recently synced first, already moved to its first row. The cursor is empty when the
+     * table is empty and null if rawQuery threw; the caller owns it and must close it.
+     */
+    public Cursor fetchAllByScore() {
+        return runQuery("SELECT * FROM " + DirectDeviceDBHelper.TABLE_NAME
+                + " ORDER BY " + DirectDeviceDBHelper.SCORE + " DESC, "
+                + DirectDeviceDBHelper.LAST_SYNC_TS + " DESC", null);
+    }
+
+    /**
+     * Returns a cursor over devices whose last_sync_ts is strictly less than before_ts, oldest
+     * first, already moved to its first row. The cursor is empty when no device is that old and
+     * null if rawQuery threw; the caller owns it and must close it.
+     */
+    public Cursor fetchSyncedBefore(long before_ts) {
+        return runQuery("SELECT * FROM " + DirectDeviceDBHelper.TABLE_NAME
+                + " WHERE " + DirectDeviceDBHelper.LAST_SYNC_TS + " < " + before_ts
+                + " ORDER BY " + DirectDeviceDBHelper.LAST_SYNC_TS + " ASC", null);
     }
 
     /**
@@ -98,11 +113,27 @@
     }
 
     /**
+     * Returns the number of stored devices.
+     */
+    public long countDevices() {
+        return DatabaseUtils.queryNumEntries(database, DirectDeviceDBHelper.TABLE_NAME);
+    }
+
+    /**
      * Returns 1 if the row was removed and 0 if no row had this id.
      */
     public int delete(String device_id) {
         String[] query = new String[]{device_id};
         return database.delete(DirectDeviceDBHelper.TABLE_NAME, DirectDeviceDBHelper.DEVICE_ID + "= ? ", query);
+    }
+
+    /**
+     * Removes every device whose last_sync_ts is strictly less than before_ts and returns the
+     * number of rows removed, 0 when no device is that old.
+     */
+    public int deleteSyncedBefore(long before_ts) {
+        return database.delete(DirectDeviceDBHelper.TABLE_NAME,
+                DirectDeviceDBHelper.LAST_SYNC_TS + " < " + before_ts, null);
     }
 
     /**
@@ -112,4 +143,22 @@
         return database.delete(DirectDeviceDBHelper.TABLE_NAME, null, null);
     }
 
+    /**
+     * Runs a read query and moves a non-null cursor to its first row. If rawQuery throws, the
+     * stack trace is printed and null is returned.
+     */
+    private Cursor runQuery(String sql, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
 }
